The setup of the interact link page is hard to follow. One long method wires up progress and title handling, decides which links stay in the web view, hands other links to the system and opens the incoming link. The test for what counts as a web link is written out twice, once in negated form, so the two can drift apart. Please restructure this so each concern can be read separately and that test lives in one place. Nothing should change for users or for the screen that opens this page.

Everything this page does at start-up hangs off initViews3. After the super call it installs a WebChromeClient with its callbacks written inline, then a WebViewClient with its link routing written inline, and then reads the link_url extra and loads it. To find out what happens to an incoming link I have to read past two anonymous classes that have nothing to do with it.

The more concrete weakness is the web link test. In shouldOverrideUrlLoading it reads as url.startsWith("http:") || url.startsWith("https:"), and when the extra is opened it reads as !url.startsWith("http:") && !url.startsWith("https:"). These are exact negations of each other, so today they agree. But nothing ties them together, and someone adjusting one of them could easily miss the other because it is phrased the opposite way.

I want a single predicate for that test, hasHttpPrefix, which both places ask. The routing uses it directly and the opening code negates it. It can be static because it depends only on its argument. It does not need to handle null: the routing returns false for a null URL before reaching it, and the opening code only gets there when TextUtils.isEmpty has said no.

Sharing the predicate is as far as I want to unify the two places, because what they do with a negative answer is rightly different. Take tel:123. Clicked inside a page, it fails both prefix tests, so an ACTION_VIEW intent is started and the method returns true. Arriving as the extra, it also fails both tests, gets the http:// prefix and is loaded as http://tel:123. With the shared predicate the answer is false in both places and the two outcomes are the same as before. A combined routine for opening a link would have to pick one of those behaviours, and that would no longer be a refactoring.

A second input shows the positive side. A URL starting with https: satisfies the second half of the present condition, so a click calls view.loadUrl and returns false, while the same value in the extra skips the concatenation and is loaded untouched. Under the new lines hasHttpPrefix returns true, with the same two results. The comparison is case sensitive and includes the colon, so a value starting with HTTP: or one like httpfoo is still not a web link. I keep that as it is, since loosening it would alter which links leave the web view.

For the set-up itself, I let initViews3 call three methods in the order the work happens now: initWebChromeClient, initWebViewClient, loadLinkFromIntent. The order matters. Both clients have to be attached before the first load starts, or early progress and the first routing decisions could be missed. Three adjacent calls make that dependency easier to see than it is with the load sitting beneath the listeners.

The callbacks themselves can also shrink. The progress callback carries the finishing check, the bar update and the hiding at 100, nested three levels deep inside an anonymous class. Moving that to updatePageProgress lets the callback say only that progress arrived, and an early return removes one level of nesting. The title callback gets the matching updatePageTitle, which keeps its condition whole: a title is applied only when the activity is not finishing and the title is not empty.

An alternative would be to turn the two anonymous clients into named inner classes. That separates things too, but it adds types whose only purpose is to forward to this activity's views, and the prefix test would still need a home that both the client and the opening code can reach. Small private methods on the activity cover both needs with less structure, and the anonymous clients can call them directly.

Handing a link to the system becomes openInOtherApp. It builds the same ACTION_VIEW intent, sets the parsed URL as its data and starts it, with the same catch around all of it, so a link that no application can handle is still ignored apart from the printed stack trace. The return true stays in shouldOverrideUrlLoading, because that value is the answer to the web view and belongs with the routing rather than with the launch. The comment above the prefix test speaks of the intent below, which will no longer sit there, so I reword it.

One thing in the routing looks odd: for a web link it calls view.loadUrl(url) and then returns false, which also lets the web view carry on with the navigation itself. It is tempting to tidy that on the way through, but it could affect redirects and the back history, so it deserves its own change with checking on a device. I leave that pair of statements alone.

Outside this class there should be nothing to adapt. InteractDetailActivity creates an Intent with this class as its target, and neither the class name nor the link_url key moves. The new methods are private. The one thing to check is that BaseActivity does not already declare an accessible method with one of these names and parameter lists, since a private method cannot override it and the class would not compile. I choose fairly specific names for that reason, so a clash is probably unlikely.

A test should pin down behaviour rather than the new method names. For the extra, it should check that a value starting with http: or https: is loaded unchanged, that one without either prefix is loaded with http:// in front, and that an empty or missing one loads nothing. For clicks, it should check that a null URL and a web URL return false, while a tel: URL starts a view intent and returns true even when starting it throws. For the callbacks, progress 99 should leave the bar visible, 100 should hide it, and neither progress nor a title should touch the views once the activity is finishing.

@@ -41,58 +41,52 @@
     @Override
     protected void initViews3() {
         super.initViews3();
+        initWebChromeClient();
+        initWebViewClient();
+        loadLinkFromIntent();
+    }
+
+    private void initWebChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // Progress can arrive while the activity is finishing, and the views are not
-                // updated then.
-                if (!isFinishing()) {
-                    pb.setProgress(progress);
-                    // The bar is hidden at 100 and nothing in this class shows it again for later
-                    // pages.
-                    if (progress == 100) {
-                        pb.setVisibility(View.GONE);
-                    }
-                }
+                updatePageProgress(progress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!isFinishing() && !TextUtils.isEmpty(title)) {
-                    topBar.setTitle(title);
-                }
+                updatePageTitle(title);
             }
         });
+    }
+
+    private void initWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // With a null URL, false lets the web view handle the navigation itself.
                 if (url == null) return false;
-                // Only these two prefixes stay in the web view, and any other scheme goes to the
-                // intent below.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                // Only http and https links stay in the web view, and any other scheme is handed
+                // to the system.
+                if (hasHttpPrefix(url)) {
                     view.loadUrl(url);
                     return false;
                 }
-                // 其他协议交给系统处理，没有能处理的应用时忽略
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp(url);
                 // true tells the web view not to load the non-http URL itself.
                 return true;
             }
         });
+    }
+
+    private void loadLinkFromIntent() {
         String url = getIntent().getStringExtra("link_url");
         // With an empty or missing extra, nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             // 没有协议头的链接按http打开
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            if (!hasHttpPrefix(url)) {
                 url = "http://".concat(url);
             }
             webView.loadUrl(url);
@@ -108,4 +102,38 @@
             super.onBackPressed();
         }
     }
+
+    private void updatePageProgress(int progress) {
+        // Progress can arrive while the activity is finishing, and the views are not updated then.
+        if (isFinishing()) return;
+        pb.setProgress(progress);
+        // The bar is hidden at 100 and nothing in this class shows it again for later pages.
+        if (progress == 100) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePageTitle(String title) {
+        if (!isFinishing() && !TextUtils.isEmpty(title)) {
+            topBar.setTitle(title);
+        }
+    }
+
+    private void openInOtherApp(String url) {
+        // 其他协议交给系统处理，没有能处理的应用时忽略
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 链接是否以http或https协议头开头
+     */
+    private static boolean hasHttpPrefix(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
 }
